Fetching stories currently sends every slide image of every story to the image loader before the response is delivered. With many long stories, that is a lot of loading for slides the reader may never open, and nobody building the news provider can reduce it.

Whoever constructs the provider should be able to set how many leading slides per story are preloaded, including none at all. A negative number should be refused with an IllegalArgumentException at construction. Every slide must still get its image link, preloaded or not. Code that sets nothing must keep today's behaviour, where all slides are preloaded.

In getStoriesProvider the work happens inside the map step. For each story the code walks dataItem.slides, builds an image link with parseImage, hands that link to imageLoader.loadImageCache, and then stores it in slideItem.imageLink. The comment there already says the load runs on the thread that delivers the response, before the Single emits. So the number of loader calls made ahead of the result equals the total number of slides, and nothing bounds it.

That is wasteful for stories in particular. A reader opens a few of them and often leaves after the first slides, yet a response with 5 stories of 12 slides each causes 60 loadImageCache calls before anyone sees a story. How much each call costs depends on the loader, which still has to be checked, but the count alone is reason enough to let the integrator choose.

The choice belongs in the constructor. getStoriesProvider overrides a method of NewsProvider, so an extra argument there would mean changing the interface and everything that implements it. The cap is also more a matter of app setup than of a single call, which fits a value fixed when the provider is built. NewsModule builds the class with four positional arguments, so a fifth parameter placed last with a default leaves that call compiling and behaving as it does now. It also means the app sees no difference until the module passes a value, which is a separate decision.

I considered moving the loader calls to another scheduler instead. That would let the response out sooner, but it would change the thread and the ordering for everyone and would still load images nobody looks at. A count addresses the waste directly and leaves the timing of the remaining calls alone. I also prefer a number to an on/off switch, because preloading the first slide or two is probably the most useful setting, and zero covers the off case anyway.

Inside the loop only the loader call becomes conditional. The link must be assigned for every slide whatever the cap, because otherwise a slide past the cap would have nothing to display or load later. Iterating with an index and testing index < preloadedSlidesPerStory does this in one pass, with the order of parsing, loading and assigning unchanged. The index restarts for each story, so the cap applies per story and a long first story cannot use up the allowance of the next.

Take a story with three slides. Under the present lines loadImageCache is called three times and all three slides get an imageLink. With the cap at 1, index 0 passes the test while 1 and 2 do not, so there is one call and still three links. With the cap at 0 there are no calls and three links. With the default, ALL_SLIDES, which is Int.MAX_VALUE, every index passes and the three calls remain. For the 5 by 12 response, a cap of 2 gives 10 calls in place of 60.

Some edges need a decision. A cap larger than the story simply loads everything. A slide without an image still counts by its position, and its link is built from empty strings as it is today; I leave that alone, since skipping such slides would be a different behaviour change. A negative cap would act silently like zero, which more likely hides a mistake than expresses an intent, so the constructor rejects it with require and names the value in the message. The class comment says calls depend only on their arguments and the four collaborators, which stops being true, so it has to mention the new setting.

Tests should use a fake or mocked image loader and pin down the default loading every slide, a cap of 1 loading only the first slide of each of two stories, and a cap of 0 loading none. In each case they should assert that every slide has its imageLink set. One more should check that constructing with -1 throws IllegalArgumentException.

@@ -57,16 +57,27 @@
 import ru.fenroria.news.lib.news.domain.entities.containers.AutoContainer
 
 /**
- * Keeps no mutable state of its own, so each call depends only on its arguments and on what the
- * four collaborators return. newsApiService and requestFacade are internal, so other code in the
- * module can reach them directly.
+ * Keeps no mutable state of its own, so each call depends only on its arguments, on
+ * preloadedSlidesPerStory and on what the four collaborators return. newsApiService and
+ * requestFacade are internal, so other code in the module can reach them directly.
+ *
+ * preloadedSlidesPerStory caps how many slide images of each story getStoriesProvider hands to
+ * imageLoader before it emits. It defaults to ALL_SLIDES; 0 turns the preloading off, and a
+ * negative value is rejected with an IllegalArgumentException.
  */
 class NewsProviderImpl(
     internal val newsApiService: NewsApiService,
     internal val requestFacade: RequestFacade,
     private val tokenAccessFacade: TokenAccessFacade,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val preloadedSlidesPerStory: Int = ALL_SLIDES
 ) : NewsProvider {
+
+    init {
+        require(preloadedSlidesPerStory >= 0) {
+            "preloadedSlidesPerStory must not be negative: $preloadedSlidesPerStory"
+        }
+    }
 
     /**
      * Several methods share this pattern: getDigest, getMenu, getNewPosts, getNewsDetails,
@@ -219,6 +230,10 @@
     /**
      * Returns the StoriesResponse itself rather than a converted object. The map step fills
      * imageLink on each story and on its slides in place, then emits the same instance.
+     *
+     * The first preloadedSlidesPerStory slide images of every story are also handed to the image
+     * loader before the response is emitted. Slides past that cap still get their imageLink, so
+     * their images can be loaded later.
      */
     override fun getStoriesProvider(regionId: Int): Single<StoriesResponse> = requestFacade.getRequest(
         GetStoriesRequestQuery(
@@ -238,13 +253,16 @@
             // 0. Only slide images are passed to the image loader.
             dataItem.imageLink = parseImage(imagePath, imageHash, 400)
 
-            dataItem.slides?.forEach { slideItem ->
+            dataItem.slides?.forEachIndexed { index, slideItem ->
                 val slideImagePath = slideItem.image?.resizeParams?.pathMask ?: ""
                 val slideImageHash = slideItem.image?.resizeParams?.hashMask ?: ""
                 val image = parseImage(slideImagePath, slideImageHash, 0)
-                // loadImageCache runs inside the map step for every slide. It therefore runs on
-                // the thread that delivers the response, before the Single emits.
-                imageLoader.loadImageCache(image)
+                // loadImageCache runs inside the map step. It therefore runs on the thread that
+                // delivers the response, before the Single emits. The cap bounds the number of
+                // these calls; index restarts at 0 for each story, so the cap applies per story.
+                if (index < preloadedSlidesPerStory) {
+                    imageLoader.loadImageCache(image)
+                }
                 slideItem.imageLink = image
             }
         }
@@ -494,5 +512,11 @@
          * This value is sent as viewsType on every hit request made here.
          */
         const val VIEWS_TYPE: String = "mobile"
+
+        /**
+         * Default for preloadedSlidesPerStory. No slide index reaches this value, so every slide
+         * image is preloaded.
+         */
+        const val ALL_SLIDES: Int = Int.MAX_VALUE
     }
 }
